Records logged before `Logger.instance.init(context)` runs are only printed and never reach the remote sink. Startup messages from services and libraries that log early are the ones most useful when diagnosing a bad launch, so they are lost. Records logged before init should be held, up to a bounded amount, and handed to the sink in their original order once init creates it. If more arrive than can be held, the count of discarded ones should itself be logged. If the sink cannot be created, held records should be discarded. Held records must carry a correct UTC `loggedAt`.

Today `log` builds the map, serializes it with Gson, prints it, and then calls `sink.a(json)` only if `Logger.getSink()` is non-null. `sink` is null until `init` assigns it through `setSink`. Any record produced before that point exists only on standard output. The only one who sees it is someone watching the device console. Since `init` is called from the application code, anything logged earlier by a foreground service, a library callback, or a debug line in `onCreate` is gone as far as the remote sink is concerned. That is the gap I want to close.

The natural fix is a small in-memory queue of serialized records. While the sink has not been settled yet, `log` appends to it. When `init` finishes creating the sink, it drains the queue into the sink in arrival order. I store the JSON string rather than the map. The JSON is exactly what would have been sent at the time, and storing it means later changes to `userId` or `appVersion` cannot rewrite history. It also avoids holding references to caller-owned payload values.

Holding records means their timestamps matter more. At present the UTC formatter is only switched to UTC inside `init`. A comment admits that records logged earlier carry `loggedAt` in the default zone. For printed lines that was a cosmetic quirk. Once those same records are forwarded to the sink, it would put wrong times into stored data under a field that everyone reads as UTC. So I move the `setTimeZone(TimeZone.getTimeZone("UTC"))` call into the static initializer. The formatter is declared before the static block, so it exists when the block runs. The one visible difference for callers is that printed lines before init now also show UTC in `loggedAt`. The task does not state that. The call inside `init` goes away because it would be redundant, and the comment on `utcFormat` has to be rewritten.

The queue must be bounded. If `init` is never called, as in unit tests that only exercise the facade, an unbounded buffer would grow for the life of the process. I cap it at 200 entries with a constant. On overflow I drop the oldest entry rather than the newest. The latest records before init are more likely to explain what happened right before startup completed. I count drops in `droppedRecords`. After the flush, `init` logs a warning record, "Logger dropped records logged before init", with a `droppedRecords` payload entry. That warning goes through the normal `warn` path, so it gets the standard fields and goes straight to the sink. I considered silently truncating, but then a reader of the remote logs would see a history that looks complete when it is not.

Ordering and threading need care. Records can come from any thread, and the existing state is all static. I guard the queue, the sink hand-off, and the new `sinkSettled` flag with one monitor, the queue object itself. The hand-off decision goes into a new `deliver` helper. Under the lock it sends straight to the sink if one exists. Otherwise it enqueues if the sink is not yet settled, and otherwise does nothing, which keeps today's print-only behaviour after a failed init. `attachSink`, called from `init`, takes the same lock, sets the sink, marks it settled, and drains the queue before releasing. Any `log` call that reaches `deliver` after that sees the sink and sends directly, so a late record can never overtake a held one. `setSink` also takes the lock so a direct assignment cannot interleave with a drain.

Why not keep using `enabled` as the "settled" signal? `init` sets `enabled` before it builds the sink. A record logged between those two steps would see `enabled` true and a null sink, and with that test it would be neither sent nor held. A separate flag set only in `attachSink` closes that window. `enabled` keeps its current meaning of "init has started", so a second `init` still returns at once.

Sink creation itself stays where it is, including the `if (false)` guard that keeps the `IOException` handler legal. The result now goes into a local `created` that starts as null, and the catch block stays empty. Whether creation succeeded or not, `attachSink(created)` runs afterwards. With a null value it marks the sink settled and clears the queue, so held records are discarded instead of lingering. That matches the comment that a failed init leaves records only printed. A runtime exception from sink creation still propagates out of `init` as it does today. In that case the sink is never settled, and the queue simply stays at its cap.

During the drain, each `value.a(json)` is wrapped in its own try/catch. One failing record should not stop the rest or escape from `init`. A failure prints "[LELog] sink delivery error", which is distinct from the existing "json serialization error" text. In `log`, the direct `sink.a(json)` call is replaced by `Logger.deliver(json)` inside the same try block, so an exception from the sink still prints the serialization error line exactly as before. I adjust the comment there to say "hand-off" rather than "sink call". Nothing in the record format changes: field names and order stay as they are. The class header comment needs a sentence describing the holding behaviour.

A concrete case: a foreground service calls `debug("ForegroundService • onCreate", null)` before `init`. Under the present lines the record is printed, with `loggedAt` in the device's zone, and that is the end of it. Under the new lines it is printed with `loggedAt` in UTC and held. The pending count is 1. When `init` later creates the sink, this record is the first thing the sink receives, ahead of anything logged after init.

A second case: 205 records are logged before init. Today all 205 are printed and none reach the sink. With the change all 205 are still printed. The queue keeps only the last 200, and `droppedRecords` is 5. When `init` succeeds, the sink receives those 200 in order, followed by a WARN record whose payload holds `droppedRecords: 5`. If sink creation throws `IOException` instead, the 200 are discarded. The WARN record is still printed, because `attachSink` reports the overflow count either way, but it goes nowhere else.

For tests I expose a small read-only `getPendingRecordCount` on the facade. A test can log a few records without calling `init` and assert the count grows. It can log past 200 and assert the count stays at 200. With a fake sink it should also check the drain order and that the count returns to zero after `init`. The `AppStartTest` assertions on `appVersion` and `userId` are unaffected. The `LoggerTest` sequence still prints the same lines apart from `loggedAt` now being UTC, and it leaves at most four held records behind.

The call sites keep working unchanged. `info`, `error`, `debug` and `warn` with maps, the masked `warn` helper, and the property-style setters for `appVersion` and `userId` all keep their signatures. No public name is removed or renamed. The only additions are the new getter and private helpers.

@@ -2,8 +2,10 @@
  * Builds structured log records: LoggerFacade, reached through the static instance, takes a
  * message and an optional key-value payload at one of four levels. It adds timestamps, level,
  * user, app version and device details, turns the map into JSON with Gson and prints it to
- * standard output. When init has created a sink, each record is also handed to it. All state lives
- * in static fields, so a userId or appVersion set once applies to every later record.
+ * standard output. When init has created a sink, each record is also handed to it; records logged
+ * before init are held (up to a fixed limit, oldest dropped first) and handed to the sink in order
+ * once init creates it. All state lives in static fields, so a userId or appVersion set once
+ * applies to every later record.
  */
 package com.obrorix.realtime.core;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,8 +28,8 @@
 public final class Logger {
     public static final LoggerFacade instance = new LoggerFacade(null);
     /**
-     * Uses the same pattern as localFormat; init switches this one to UTC, so records logged
-     * before init carry loggedAt in the default zone.
+     * Uses the same pattern as localFormat; the static initializer switches this one to UTC, so
+     * loggedAt is in UTC even for records logged before init and held for the sink.
      */
     private static final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", new Locale("en", "US", "POSIX"));
@@ -37,6 +40,21 @@
     private static final com.google.gson.Gson gson = ((new com.google.gson.GsonBuilder()).disableHtmlEscaping()).create();
     private static String logToken = "YOUR_LOG_TOKEN";
     private static com.b.a.a_2 sink;
+    /**
+     * Serialized records logged while the sink is not yet settled. Guarded by its own monitor,
+     * which also guards sink, sinkSettled and droppedRecords.
+     */
+    private static final ArrayDeque<String> pendingRecords = new ArrayDeque<String>();
+    private static final int MAX_PENDING_RECORDS = 200;
+    /**
+     * Number of held records discarded because the queue was full; reported once by init.
+     */
+    private static int droppedRecords;
+    /**
+     * Set once init has finished trying to create the sink, whether or not it succeeded. Until
+     * then records are held instead of only printed.
+     */
+    private static boolean sinkSettled;
     private static String appVersion;
     private static String userId;
 
@@ -68,7 +86,9 @@
         /**
          * Setup runs only once: enabled is set before the sink is built, so later calls return at
          * once even when sink creation ended in an IOException, which leaves sink null and records
-         * only printed.
+         * only printed. Records held since startup are handed to a newly created sink in the order
+         * they were logged; if creation failed they are discarded. When the queue overflowed, a
+         * warn record reports how many were dropped.
          */
         public final void init(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -77,15 +97,31 @@
             }
 
             Logger.setEnabled(true);
-            Logger.getUtcFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
+            com.b.a.a_2 created = null;
             try {
                 // keeps the IOException handler valid for the compiler
                 if (false) {
                     throw (IOException) null;
                 }
-                Logger.setSink(com.b.a.a_2.a(context, false, false, false, null, 0, Logger.getLogToken(), true));
+                created = com.b.a.a_2.a(context, false, false, false, null, 0, Logger.getLogToken(), true);
             } catch (IOException e) {
 
+            }
+
+            int dropped = Logger.attachSink(created);
+            if (dropped > 0) {
+                Map<String, Object> pl = new LinkedHashMap<String, Object>();
+                pl.put("droppedRecords", dropped);
+                warn("Logger dropped records logged before init", pl);
+            }
+        }
+
+        /**
+         * Number of records currently held for a sink that init has not created yet.
+         */
+        public final int getPendingRecordCount() {
+            synchronized (Logger.pendingRecords) {
+                return Logger.pendingRecords.size();
             }
         }
 
@@ -164,15 +200,12 @@
                     + Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT);
             params.put("msg", message);
 
-            // Serialization and the sink call share one try block, so a failure in either prints
-            // the error line instead of reaching the caller.
+            // Serialization and the sink hand-off share one try block, so a failure in either
+            // prints the error line instead of reaching the caller.
             try {
                 String json = Logger.getGson().toJson(params);
                 System.out.println("[LELog] [" + level.getLabel() + "] \u2022\u2022\u2022 " + json);
-                com.b.a.a_2 sink = Logger.getSink();
-                if (sink != null) {
-                    sink.a(json);
-                }
+                Logger.deliver(json);
             } catch (Exception exception) {
                 System.out.println("[LELog] json serialization error");
             }
@@ -244,7 +277,57 @@
     }
 
     public static final void setSink(com.b.a.a_2 value) {
-        Logger.sink = value;
+        synchronized (pendingRecords) {
+            Logger.sink = value;
+        }
+    }
+
+    /**
+     * Hands a serialized record to the sink, or holds it while the sink is not yet settled. Once
+     * init has settled the sink without creating one, records are only printed, as before.
+     */
+    private static void deliver(String json) {
+        synchronized (pendingRecords) {
+            com.b.a.a_2 current = Logger.sink;
+            if (current != null) {
+                current.a(json);
+                return;
+            }
+            if (Logger.sinkSettled) {
+                return;
+            }
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+                Logger.droppedRecords++;
+            }
+            pendingRecords.addLast(json);
+        }
+    }
+
+    /**
+     * Installs the sink created by init (possibly null), marks it settled and drains held records
+     * into it in order while holding the lock, so no later record can overtake them. Returns the
+     * number of records dropped from the full queue and resets that count.
+     */
+    private static int attachSink(com.b.a.a_2 value) {
+        synchronized (pendingRecords) {
+            Logger.sink = value;
+            Logger.sinkSettled = true;
+            if (value != null) {
+                while (!pendingRecords.isEmpty()) {
+                    String json = pendingRecords.pollFirst();
+                    try {
+                        value.a(json);
+                    } catch (Exception exception) {
+                        System.out.println("[LELog] sink delivery error");
+                    }
+                }
+            }
+            pendingRecords.clear();
+            int dropped = Logger.droppedRecords;
+            Logger.droppedRecords = 0;
+            return dropped;
+        }
     }
 
     public static final String getAppVersion() {
@@ -268,5 +351,6 @@
     static {
         Logger.logToken = "YOUR_LOG_TOKEN";
         Logger.appVersion = "";
+        Logger.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 }
